When the update check on the about screen fails, the update row says nothing about it, and tapping the row has no effect. The user has to leave the screen and come back to try again. The row should say that the check failed and let the user repeat it with a tap, while a tap during a running repeat must not send a second request.

The update check has two ways to go wrong, and neither leaves a trace in the row. When the request itself fails, onFailure has an empty body. When the server answers with a code other than 200, its message appears as a toast and updataInfo stays as it was. In both cases updataInfo is still null, so the condition in the click handler, which needs updataInfo to be non-null before showUpdateDialog is called, turns every tap into a no-op. The row looks tappable but is dead until the screen is opened again.

The click handler could simply start a new check whenever updataInfo is null. I decide against that because null also covers the time when a request is still pending, and a second request would then overlap the first and replace the disposable stored in subscription. A separate flag, set only once a failure has actually arrived, keeps the two states apart. The handler already decides by comparing label text, and its comment warns how fragile that is, so I do not want to hang a second decision on another string.

Both failure paths go through one helper that sets the flag, writes "检查失败，点击重试" and shows the arrow. On a tap, the handler clears the flag before it calls initNetErrorView, writes "正在检查更新" and drops the arrow. Clearing first is what makes a quick second tap harmless. The retry sits in an else branch after the existing dialog condition, so the path for a known newer version is untouched. The toast with the server message stays as well, since it tells the user more than the label can.

Take a reply with code 500. Today the toast appears, the label keeps whatever it had, and a tap does nothing because updataInfo is null. With the change the toast still appears, the label turns into the failure text, and a tap sends the request again. If that reply has code 200, updataInfo is stored and showVersion replaces the label as usual. If the retry fails too, the failure text returns and the row can be tapped once more. A dropped connection takes the same route through onFailure, only without a toast from this callback.

One thing still has to be checked: whether dismissing the loading dialog cancels the request without reaching either callback. In that case the row would probably keep saying that it is checking, and a tap would do nothing, which is no worse than a tap on an unanswered check today. A test should pin down that a failure and a non-200 reply both set the failure label, that two quick taps after it send only one new request, that no confirm dialog opens on those taps, and that a later successful reply restores the normal label. The screen is still started with a plain intent from the setup screen, so nothing changes for that caller.

@@ -49,6 +49,11 @@
      */
     private UpdataInfo updataInfo;
     private Drawable arrowDrawable;
+    /**
+     * True only between a failed update check and the tap that repeats it. A pending request
+     * leaves it false, so tapping the row cannot start a second request alongside the first.
+     */
+    private boolean checkFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -102,18 +107,20 @@
 
                     @Override
                     public void onSuccess(UpdataInfo result) {
-                        // Only code 200 counts as success. Any other code just shows the server
-                        // message and leaves updataInfo as it was.
+                        // Only code 200 counts as success. Any other code shows the server
+                        // message, offers a retry and leaves updataInfo as it was.
                         if (result.getCode() == 200) {
                             updataInfo = result;
                             showVersion(result);
                         } else {
                             ToastUtils.showToast(result.getMessage());
+                            showCheckFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable errorMsg) {
+                        showCheckFailed();
                     }
 
                     @Override
@@ -156,9 +163,25 @@
                 // version exists.
                 if (!updataText.getText().toString().equals("已是最新版") && updataInfo != null) {
                     showUpdateDialog(updataInfo.getData());
+                } else if (checkFailed) {
+                    // Cleared before the request starts, so a quick second tap is ignored.
+                    checkFailed = false;
+                    updataText.setText("正在检查更新");
+                    updataText.setCompoundDrawables(null,null,null,null);
+                    initNetErrorView();
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查更新失败,点击可重试
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        updataText.setText("检查失败，点击重试");
+        // The arrow marks the row as tappable, as it does for a newer version.
+        updataText.setCompoundDrawables(null,null,arrowDrawable,null);
     }
 
     /**
